The row binding for inventory movements repeats the same statements in three branches. The amount text, its color, the time label, the order number and the brand and oil row visibility are all copied per type, and the two outbound branches differ only in the brand and oil rows. This makes it easy for a future type or label change to update one branch and miss another, which would leave stale data on recycled rows. The binding should be reorganised so that each of these decisions is made once. Every record must look exactly as it does today.

Today `convert` sets the remark, then branches on `dataBean.type`. Type 1 writes "+%sL" in color_225CF0 with the "入库时间：" label. Type 2 and every other type write "-%sL" in color_D8061D with the "出库时间：" label. All three set the order number. Type 2 alone passes true to `setGone` for the brand and oil rows and fills them with the car brand and the engine oil volume; the other two pass false. The name row is set after the branches. Because rows are recycled, every branch has to touch every one of these views, and the header comment even says so. Keeping that promise by copying lines three times is fragile.

The real structure is two independent choices. One is inbound versus outbound, which decides the sign, the color and the time label. The other is whether the record is a maintenance order of type 2, which decides the brand and oil rows. I compute two booleans from `dataBean.type` and hand them to two private helpers. One helper binds the amount and time. The other binds the order number and the maintenance rows. Every view is then set unconditionally on every call by construction, not by careful copying. I considered a switch with fall-through, but it would still repeat the shared setters, and it does not express that the two choices are orthogonal.

The behaviour has to stay identical. The sign is "+" only when type is 1, and "-" for type 2 and any other value, just as the old `else` branch did. I build the amount with `String.format("%s%sL", sign, FixValues.fixStr2(dataBean.num))`, which gives the same text as the two old format strings. `setGone` receives the maintenance flag directly, so it is true for type 2 and false otherwise, matching the old calls. The brand and oil text is still written only for type 2 and after the visibility call, as before. For hidden rows the old text stays in the view exactly as it does today; it is never visible, so I leave that alone rather than change what the views hold. The name row and the remark are untouched.

Take a type 1 record whose num `fixStr2` turns into 5, created at some time T. The old code shows "+5L" in the blue color, "入库时间：T", and hides the brand and oil rows. The new code gives the same, because inbound is true and maintenance is false. A type 2 record with num 3, a car brand B and a volume of 4 shows "-3L" in red, "出库时间：T", "车辆品牌：B" and "保养加注量：4L" with both rows visible, both before and after. A record with type 7 falls into the old `else` branch and shows "-3L" in red with the outbound label and the rows hidden. In the new code both flags are false, which gives the same result.

The header comment says that every branch sets these views. It has to be reworded, because the guarantee now comes from the helpers, not from branches. The inline comment in `convert` keeps its +5L example and the meaning of passing false to `setGone`, and it now also states that type 2 is the only type with the brand and oil rows. Callers only construct the adapter with no arguments, so nothing outside changes.

A test should bind types 1, 2 and an unknown value such as 0 into the same recycled holder in sequence. It should assert the amount text, the color, the time label and the visibility of both extra rows after each bind, so that no state leaks from the previous record.

@@ -1,8 +1,9 @@
 /*
  * Binds each inventory movement record into a list row, choosing the amount sign, color, time
  * label and extra rows from the record's type. The list library calls convert once per visible
- * row, and rows are recycled, so every branch sets the amount text, its color, the time label and
- * the visibility of the brand and oil rows; nothing is left over from a previous record.
+ * row, and rows are recycled, so every call sets the amount text, its color, the time label and
+ * the visibility of the brand and oil rows through the two bind helpers; nothing is left over
+ * from a previous record.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -23,33 +24,32 @@
     protected void convert(BaseViewHolder helper, FactorieGoodTotalInvoiceEntity.DataBean dataBean) {
         helper.setText(R.id.tv_type, dataBean.remark);
         // Type 1 is the only case with a plus sign and the stock-in time label; for example, a num
-        // that fixStr2 turns into 5 shows as +5L. Passing false to setGone removes the brand and
-        // oil rows.
-        if (dataBean.type == 1) {
-            helper.setText(R.id.tv_good_num, String.format("+%sL", FixValues.fixStr2(dataBean.num)));
-            helper.setTextColor(R.id.tv_good_num, ContextCompat.getColor(mContext, R.color.color_225CF0));
-            helper.setText(R.id.tv_time, "入库时间：" + dataBean.created_at);
-            helper.setText(R.id.tv_order_num, "订单编号：" + dataBean.orderno);
-            helper.setGone(R.id.tv_order_brand, false);
-            helper.setGone(R.id.tv_order_oil, false);
-        } else if (dataBean.type == 2) {
-            helper.setText(R.id.tv_good_num, String.format("-%sL", FixValues.fixStr2(dataBean.num)));
-            helper.setTextColor(R.id.tv_good_num, ContextCompat.getColor(mContext, R.color.color_D8061D));
-            helper.setText(R.id.tv_time, "出库时间：" + dataBean.created_at);
-            helper.setText(R.id.tv_order_num, "订单编号：" + dataBean.orderno);
-            helper.setGone(R.id.tv_order_brand, true);
-            helper.setGone(R.id.tv_order_oil, true);
-            helper.setText(R.id.tv_order_brand, "车辆品牌：" + dataBean.carbrand);
-            helper.setText(R.id.tv_order_oil, "保养加注量：" + dataBean.cm_engineoil_volume + "L");
-        } else {
-            helper.setText(R.id.tv_good_num, String.format("-%sL", FixValues.fixStr2(dataBean.num)));
-            helper.setTextColor(R.id.tv_good_num, ContextCompat.getColor(mContext, R.color.color_D8061D));
-            helper.setText(R.id.tv_time, "出库时间：" + dataBean.created_at);
-            helper.setText(R.id.tv_order_num, "订单编号：" + dataBean.orderno);
-            helper.setGone(R.id.tv_order_brand, false);
-            helper.setGone(R.id.tv_order_oil, false);
-        }
+        // that fixStr2 turns into 5 shows as +5L. Type 2 is the only case with the brand and oil
+        // rows; passing false to setGone removes them for every other type.
+        boolean inbound = dataBean.type == 1;
+        boolean maintenance = dataBean.type == 2;
+        bindAmount(helper, dataBean, inbound);
+        bindOrderRows(helper, dataBean, maintenance);
         helper.setText(R.id.tv_order_name, String.format("商品名称：%s",
                 dataBean.good.name));
     }
+
+    private void bindAmount(BaseViewHolder helper, FactorieGoodTotalInvoiceEntity.DataBean dataBean, boolean inbound) {
+        String sign = inbound ? "+" : "-";
+        int colorRes = inbound ? R.color.color_225CF0 : R.color.color_D8061D;
+        String timeLabel = inbound ? "入库时间：" : "出库时间：";
+        helper.setText(R.id.tv_good_num, String.format("%s%sL", sign, FixValues.fixStr2(dataBean.num)));
+        helper.setTextColor(R.id.tv_good_num, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.tv_time, timeLabel + dataBean.created_at);
+    }
+
+    private void bindOrderRows(BaseViewHolder helper, FactorieGoodTotalInvoiceEntity.DataBean dataBean, boolean maintenance) {
+        helper.setText(R.id.tv_order_num, "订单编号：" + dataBean.orderno);
+        helper.setGone(R.id.tv_order_brand, maintenance);
+        helper.setGone(R.id.tv_order_oil, maintenance);
+        if (maintenance) {
+            helper.setText(R.id.tv_order_brand, "车辆品牌：" + dataBean.carbrand);
+            helper.setText(R.id.tv_order_oil, "保养加注量：" + dataBean.cm_engineoil_volume + "L");
+        }
+    }
 }
